Applying a run of timeline actions is awkward when some have plain operations and others return additional info. The reducer takes one action at a time, and its two calls each log a warning when the action is of the other kind. A caller must therefore ask about every action first, choose the call and carry the timeline forward itself.

Let callers hand over an ordered list of actions of either kind together with a starting timeline. They should get back the final timeline and each action's result, with no mismatch warnings. Single-action calls must behave as they do today.

The reducer works on one action per call. Its header comment sets out the contract: operations are either plain or info-bearing, reduce and reduceEmittingInfo each accept both kinds, and a call whose kind does not match logs a warning. The advice that follows is to check willReturnInfo first. That is reasonable for one action whose nature the caller roughly knows, but it scales badly to a list where the kinds are mixed.

The cause is that the warning is tied to the kind of operation alone. In reduceEmittingInfo the plain branch always logs that additional info was expected. For a direct call that is fair, since the caller picked the info-emitting variant. For a mixed run it is noise, because nobody expects info from every action. The same branch already produces a perfectly good value, a TimelineWithInfo whose additionalInfo is null, so only the expectation is wrong, not the result.

I want a call that takes the whole list, and I want it to reuse that branch instead of repeating the dispatch. So the body of reduceEmittingInfo moves into a private reduceWithInfo with one extra parameter, infoExpected. reduceEmittingInfo passes true and keeps its signature, result and warning. The new reduceAll passes false, and the warning is skipped for it. The two when branches stay the single place where either kind is turned into a TimelineWithInfo.

The obvious alternative is for reduceAll to loop over the public calls and consult willReturnInfo each time. That needs no private function, but willReturnInfo queries the factory and the chosen call would query it again, so every action costs two lookups to answer one question. It would also need its own wrapping of plain results to give a uniform list. Dropping the warning altogether would be shorter still, yet it would take a useful hint away from callers who pick the wrong single-action call.

For the result I choose a small class, TimelineBatchResult, with the final timeline and a list of steps, over returning the bare list. With a bare list the caller would have to dig the final timeline out of the last entry, and for an empty list there is no last entry. Each step is the TimelineWithInfo of the action at the same index, so the caller can match info to its action by position. I leave nulls in place for that reason; filtering them out would break the alignment.

Take three actions on a timeline T0: a plain one, an info-bearing one that yields info X, and another plain one. Today, sending all three through reduceEmittingInfo gives infos null, X and null but logs two warnings. Checking willReturnInfo before each call avoids the warnings at the price of six factory lookups. With reduceAll there are three lookups and no warnings. The second action receives the timeline T1 made by the first, the third receives T2, and the result holds T3 with three steps whose infos are null, X and null.

An empty list needs no special case. The running timeline starts as the one passed in and nothing replaces it, so the result is that same timeline with an empty list of steps. If an operation throws partway, the exception goes straight to the caller and no partial result comes back. The timeline that was passed in is never reassigned for the caller; whether operations could alter it in place still has to be checked, though they probably build new ones, given that they return a timeline.

The comments have to move with the behaviour. The header's advice to check willReturnInfo first holds only for a single action once a list can be applied, so I narrow it and describe the list call beside it. The comment on willReturnInfo gets a sentence saying that reduceAll does not need the question asked. The text of the existing warning stays as it is, since it is still correct whenever it is logged.

Existing users are unaffected at compile time. The fragment and the default store factory construct TimelineReducer, while the timeline store and the converter's Reducer take one as a parameter, and the constructor does not change. That last class also takes an initial timeline, so it is probably the kind of place that could use the list call later. I do not move any caller over now, because each would need its own look at how it treats info and undo.

A test should pin down the ordering first, with a fake factory whose operations record the timeline they receive. It should then cover the mixed run, checking the final timeline, the three infos by index, one lookup per action and a silent logger. The empty list and an operation that throws deserve a case each. Finally, reduceEmittingInfo with a plain action should still log its warning once and return null info, since that is the path where a wrong flag value would slip through unnoticed.

@@ -3,7 +3,9 @@
  * and invoking it on the given timeline. Operations come in two kinds: plain ones that return only
  * a timeline, and info-bearing ones that also return additional info. reduce and
  * reduceEmittingInfo each accept either kind, logging a warning when the kind does not match the
- * call, so callers should check willReturnInfo first to pick the right one.
+ * call, so callers with a single action should check willReturnInfo first to pick the right one.
+ * reduceAll applies an ordered list of actions of either kind, without such warnings, and returns
+ * the final timeline along with the result of every step.
  */
 package io.invideo.shared.libs.editor.timeline.store
 
@@ -14,13 +16,23 @@
 import io.invideo.shared.libs.editor.timeline.store.operations.TimelineOperation
 import io.invideo.shared.libs.editor.timeline.store.operations.TimelineOperationWithInfo
 
+/**
+ * Outcome of [TimelineReducer.reduceAll]. [timeline] is the final timeline; [steps] holds one entry
+ * per action, in the order given, with null info for actions whose operation is a plain one.
+ */
+internal class TimelineBatchResult(
+    val timeline: Timeline,
+    val steps: List<TimelineWithInfo>
+)
+
 class TimelineReducer(
     private val operationFactory: TimelineOperationFactory,
     private val logger: Logger
 ) {
     /**
      * True only when the action's operation is info-bearing; the factory is queried but nothing is
-     * invoked.
+     * invoked. Meant for choosing between reduce and reduceEmittingInfo; reduceAll takes either
+     * kind, so its callers need not ask.
      */
     internal fun willReturnInfo(action: TimelineAction): Boolean {
         val operation = operationFactory.getBaseOperationFor(action)
@@ -60,6 +72,16 @@
     internal fun reduceEmittingInfo(
         action: TimelineAction,
         timeline: Timeline
+    ): TimelineWithInfo = reduceWithInfo(action, timeline, infoExpected = true)
+
+    /**
+     * Invokes either kind of operation and returns its result as a TimelineWithInfo. A plain
+     * operation is worth a warning only when the caller expected info from this very action.
+     */
+    private fun reduceWithInfo(
+        action: TimelineAction,
+        timeline: Timeline,
+        infoExpected: Boolean
     ): TimelineWithInfo {
         val operation = operationFactory.getBaseOperationFor(action)
 
@@ -71,7 +93,7 @@
                 )
             }
             is TimelineOperation -> {
-                logger.w {
+                if (infoExpected) logger.w {
                     """Operation for ${action::class} does not have additional info but was expected. 
                         |Use reduce instead of reduceEmittingInfo.
                     """.trimMargin()
@@ -88,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * Applies the actions in order, each on the timeline produced by the one before it. Plain and
+     * info-bearing operations may be mixed freely. With no actions the given timeline is returned
+     * with no steps. If an operation throws, the exception is passed on and there is no partial
+     * result.
+     */
+    internal fun reduceAll(
+        actions: List<TimelineAction>,
+        timeline: Timeline
+    ): TimelineBatchResult {
+        var currentTimeline = timeline
+        val steps = actions.map { action ->
+            val step = reduceWithInfo(action, currentTimeline, infoExpected = false)
+            currentTimeline = step.timeline
+            step
+        }
+
+        return TimelineBatchResult(
+            timeline = currentTimeline,
+            steps = steps
+        )
+    }
 }
